The charts screen silently drops series when the chart keys have more than one gap. With keys 0, 2 and 4, only two charts appear and key 4 never shows. Every series present in the chart data should get its chart, however sparse the keys are.

populateCharts walks integer keys from 0 up to and including TransactionMain.chartDataByIndex.size(). It builds a LineData for each key that is present. The comment justifies the extra step with the case of a single missing key: keys 0, 2 and 3 give size 3, and i still reaches 3. That bound only holds when at most one key is missing below the highest one. With keys 0, 2 and 4 the size is 3, so i stops at 3, containsKey(4) is never asked, and that series never reaches chartItems. The same happens with keys 0, 3 and 5, where the loop ends at 3 and drops key 5. Nothing in the loop assumes a limit on gaps. It just stops too early.

I keep the ascending integer walk and only change its upper bound to the largest key present. I could iterate the key set directly, but the map is probably a HashMap, so its iteration order is not guaranteed. chartItems has to be filled in key order, because the adapter remaps list positions back to keys. Walking 0..highestKey keeps that order and keeps the switch on i for the fixed colours of keys 0, 1 and 2. A small private helper scans the key set for the maximum and returns -1 for an empty map. The keys are probably Integer, as the containsKey(i) calls with an int suggest, so unboxing in the scan is safe. The existing comment about skipping "1 or 2" becomes false and has to be rewritten to describe the new bound.

Edge cases work out. An empty map now gives highestKey -1, so the loop body never runs. Before, the loop ran once for i = 0 and found nothing, so the result is the same: an empty list. Contiguous keys 0, 1 and 2 give a highest key of 2, one below the old bound of 3, where no key was found anyway, so nothing changes for them. Keys 0, 2 and 3 still end at 3. Keys 0, 2 and 4 now produce three charts in the order 0, 2, 4 instead of two.

A test should fill chartDataByIndex with keys 0, 2 and 4 and check that three LineData items come out in that order. It should also check that an empty map yields none.

@@ -83,9 +83,10 @@
         // Refilled in place, because an adapter made earlier keeps this list.
         if (chartItems == null) chartItems = new ArrayList<>(); else chartItems.clear();
 
-        // Keys may skip 1 or 2, so the loop runs one past size. For example, keys 0, 2 and 3 give
-        // size 3, and i still reaches 3.
-        for (int i = 0; i <= TransactionMain.chartDataByIndex.size(); i++) {
+        // Keys may have gaps of any size, so the loop runs up to the highest key rather than to
+        // size. For example, keys 0, 2 and 4 give size 3, and i still reaches 4.
+        int highestKey = highestChartKey();
+        for (int i = 0; i <= highestKey; i++) {
             if (TransactionMain.chartDataByIndex.containsKey(i)) {
                 ArrayList<Entry> entries = TransactionMain.chartDataByIndex.get(i).getEntries();
                 String title = TransactionMain.chartDataByIndex.get(i).getName();
@@ -146,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the largest key in TransactionMain.chartDataByIndex, or -1 when it is empty.
+     */
+    private int highestChartKey() {
+        int highest = -1;
+        for (int key : TransactionMain.chartDataByIndex.keySet()) {
+            if (key > highest) highest = key;
+        }
+        return highest;
+    }
+
     private void onExitFullScreen(AlertDialog dialog, View view) {
         // Restores portrait before closing the dialog.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
